When a row receives partial updates, only the first payload in the list is looked at. RecyclerView can merge several queued changes for the same row into one payload list, so any change after the first is silently dropped and the row can show stale organiser, dates or recurrence state until it is next fully rebound. A payload that is not a Bundle also crashes the bind with a cast error instead of refreshing the row. Every queued payload should be applied in order, and anything unreadable as a Bundle should fall back to a full rebind.

The partial-bind path in updateFromPayload handles two cases. A null or empty list sets the event and flushes the binding, which is a full rebind. Any other list is treated as if it held exactly one meaningful element: the code casts list.get(0) to Bundle and walks that bundle's keys, updating the title, organiser, dates, join button and recurrence views one key at a time. Everything after index 0 is never read.

That assumption is wrong for RecyclerView. The adapter forwards the payloads list it receives straight into this method as updateFromPayload(events.get(position), payloads), and it passes null for the ordinary bind. When an item is changed more than once before the next layout pass, for example a title edit followed by an organiser change pushed from a refresh, the framework does not keep only the newest payload. It collects all of them into the one list handed to the bind. With the present code the second and later bundles are lost, so the row keeps showing whatever the first bundle did not touch.

Take a list holding two bundles, the first with only the key title and the second with organiser set to "B". Today the title branch runs, the loop ends, and organiserText keeps its old value even though the bound event already carries the new organiser. With the change, both bundles are applied in turn, so titleText is refreshed from the bound event and organiserText becomes "B".

The cast is the second weakness. The comment beside it already says that any non-Bundle payload makes the cast throw. A list holding only an Integer therefore ends in a ClassCastException during bind. A list holding a Bundle first and an Integer second passes today only because the Integer is never examined. Neither outcome is what a row should do with a payload it cannot interpret. The usual contract for partial binds is that an unrecognised payload means "rebind fully", and a full rebind is exactly what the null branch already performs: setEvent followed by executePendingBindings.

I want the outcome to be that every element of the list is honoured. If any element is not a Bundle, the row falls back to the same full rebind as the empty case and returns. Otherwise the event is set once and each bundle is applied in list order. Order matters because two bundles may both carry the same key, and applying them in queue order means the newest value wins, which matches what the user last changed.

I check the whole list for non-Bundle elements before touching any view. The other option is to apply bundles as they come and bail out on the first bad one, but that would leave a half-applied row and then rebind it anyway. Doing the check first keeps the two paths clean: either a pure partial update or a pure full rebind.

To apply several bundles without copying the key loop, I move the per-key work into a private method that takes the event and one bundle. It keeps its BaseBundle parameter type, because the existing loop already relies on BaseBundle for keySet, getString and getBoolean. It fetches recurrenceIcon and recurringTypeText from the binding itself. The body of the key loop does not change at all, so every branch keeps its present meaning. The title still comes from the bound event. startDate still reads formatedStartDate and rechecks the join button. endDate still reads formatedEndDate. The recurring type label still goes INVISIBLE rather than GONE, and formattedRecurrenceText still only stores text on the event. Because the new method ends exactly where the old loop ended, the existing closing braces close it, and the public signature of updateFromPayload stays as it is. Both adapter calls keep compiling and behaving as before for the null and single-bundle cases.

The "has payload" log line moves to the outer method so it is written once per bind rather than once per bundle. For the fallback I add a log line in the same style and tag, so a full rebind caused by an odd payload can be told apart from a normal one in debug output. This logging serves the fallback itself and is not a separate concern.

I considered merging all bundles into one before walking keys, with putAll on a fresh Bundle. That is tempting, but it quietly changes behaviour. The startDate and joinMeet branches both call updateJoinButton, and a merge would also discard the fact that a key arrived twice. More importantly, it would need a new Bundle allocation on every partial bind. Applying bundles one after another gives the same final view state for every key, because later values overwrite earlier ones, and it keeps the per-key code untouched.

A few edge cases remain. A single-element list of one Bundle behaves exactly as today: one setEvent, one log line, one pass over the keys. A list whose elements are all Bundles but empty sets the event and changes no view, as a single empty bundle does now. When startDate appears in two bundles, updateJoinButton runs twice. That is harmless, since it only sets visibility from viewModel.isRecent and flushes the binding. A null element in the list fails the instanceof test and triggers a full rebind, where today a null first element would reach keySet and throw a NullPointerException.

A test should pin down four things. First, a two-bundle list updates views named by both bundles. Second, when both bundles carry organiser, the second value is what organiserText shows. Third, a list containing any non-Bundle element, first or later, produces a full rebind and no exception. Fourth, null and empty lists still rebind fully. It is also worth checking that a lone bundle with startDate and formatedStartDate still sets startDateText and toggles joinButton as before.

@@ -52,26 +52,45 @@
     }
 
     /**
-     * A null or empty list means a full rebind and flush; otherwise each key in the first payload
-     * updates only its own view.
+     * A null or empty list means a full rebind and flush. Otherwise every payload is applied in
+     * the order it was queued, each key updating only its own view. A payload that is not a
+     * Bundle cannot be read key by key, so it falls back to a full rebind.
      */
     public final void updateFromPayload(EventView eventView, List<Object> list) {
         EventItemBinding eventItemBinding = this.binding;
-        BaseBundle bundle;
         if (list == null || list.isEmpty()) {
             eventItemBinding.setEvent(eventView);
             eventItemBinding.executePendingBindings();
             return;
         }
-        // Only element 0 is read. The payload must be a Bundle, because any other type makes this
-        // cast throw.
-        bundle = (Bundle)list.get(0);
+        // RecyclerView merges the payloads of changes queued before the next layout into one
+        // list, so every element is checked, not only the first. Anything that is not a Bundle
+        // makes the whole row rebind instead of failing a cast.
+        for (Object payload : list) {
+            if (!(payload instanceof Bundle)) {
+                Logger2.log(3, "EventItemViewViewHolder", "unknown payload, full rebind");
+                eventItemBinding.setEvent(eventView);
+                eventItemBinding.executePendingBindings();
+                return;
+            }
+        }
         // The new event is set first so that reads through binding.event below, such as the title,
         // see this row's data.
         eventItemBinding.setEvent(eventView);
+        Logger2.log(3, "EventItemViewViewHolder", "has payload");
+        // Payloads are applied in queue order, so when two carry the same key the newest wins.
+        for (Object payload : list) {
+            applyPayload(eventView, (Bundle)payload);
+        }
+    }
+
+    /**
+     * Applies the keys of one payload bundle, each key updating only its own view.
+     */
+    private void applyPayload(EventView eventView, BaseBundle bundle) {
+        EventItemBinding eventItemBinding = this.binding;
         ImageView recurrenceIcon = eventItemBinding.recurrenceIcon;
         TextView recurringTypeText = eventItemBinding.recurringTypeText;
-        Logger2.log(3, "EventItemViewViewHolder", "has payload");
         for (String key : bundle.keySet()) {
             if (key.equals("title")) {
                 Logger2.log(3, "EventItemViewViewHolder", "has payload SET TITLE");
